Finding anything in a figure tree is left entirely to the caller. To reach one property value, code has to walk three levels of lists and repeat the same null checks at each level, because any list may never have been set. The same search by id or by name gets rewritten wherever a screen needs it. I want one supported way to find a definition, property or value by id or by name, and to reach a value from a figure in one call. A missing list or a missing match should give a plain "not found" result, not an exception. This must not change the serialized form of any of these classes.

Today FigureDefinition and its nested classes only hold data. FigureDefinition keeps a List of DefinitionEntity. Each DefinitionEntity keeps a List of PropertiesEntity, and each PropertiesEntity keeps a List of PropertyValuesEntity. Every accessor stores or returns a field as it is. The comments say so plainly: lists are never copied or checked for null, and walking the tree needs a null check at each list level. The header also says accessors only store and return fields. So the class has no way to answer the question it most obviously exists to answer: which node has this id, or this name?

The cost shows up in callers. The activity that loads figures already guards the top level itself. It checks that response.getDefinition() is not null and has a size above zero before copying it into its own list. Any code that goes further down, to a definition's properties or a property's values, has to repeat that pattern twice more. If it forgets, getProperties() or getProperty_values() on a node that was never filled returns null, and the next loop throws a NullPointerException. The domain tree is the right place to do this search once, with one clear rule for a missing list.

The obvious move would be instance methods: findDefinition on FigureDefinition, findProperty on DefinitionEntity, findValue on PropertiesEntity. The class comment argues against it. FigureDefinition and every nested class implement Serializable without a declared serialVersionUID, so the JVM derives one from the class shape. Non-private methods are part of that shape. A public method on any of these four classes changes its derived serialVersionUID. Anything serialized before then could no longer be read back. I can't add a serialVersionUID either, because the derived value isn't something I can state here, and choosing a new one would break old data the same way.

So the searches go into a separate static nested class, Lookup, which is final, has a private constructor, and does not implement Serializable. A member class does not enter the outer class's derived serialVersionUID. That value depends on the class name, modifiers, interfaces, fields, the presence of a static initializer, non-private constructors and non-private methods, and none of these changes. Lookup only calls the public getters, so no synthetic accessors appear on the data classes. Lookup is static like the other nested classes, so it needs no enclosing instance, in keeping with how the header describes the tree.

The methods follow the three levels. findDefinition and findDefinitionByName take a FigureDefinition. findProperty and findPropertyByName take a DefinitionEntity. findValue and findValueByText take a PropertiesEntity. A convenience findPropertyValue takes a figure and three ids and chains the id lookups. Because every single-level method returns null for a null argument, the chain needs no checks of its own. A miss at the definition level gives a null definition, findProperty returns null for it, and findValue returns null for that.

The rules are the same at every level and I state them once in the Lookup Javadoc. The first match in list order wins. Null elements inside a list are skipped. Null is returned when nothing matches, when the node argument is null, when the name or text argument is null, or when the list was never set. Ids are ints and are compared with ==. Names are compared with String.equals, exactly and case-sensitively. I call the argument name for definitions and properties, and use findValueByText for values, because the leaf's field is called value and a method named findValueByValue would read badly.

Duplicate ids or names are possible, since nothing in these classes enforces uniqueness. Returning the first match is the only choice that keeps the result predictable without changing the data. I don't want to throw on duplicates, because the tree comes from a server response through VoDHttpClient, and a lookup should not become a validator of that payload.

I also considered returning empty lists from the getters when a list is null. That would change what getDefinition and the others return today. The activity's null check would still compile, but its meaning would shift. The header states that the getters return fields unchanged. That promise stays, and the new behaviour lives only in Lookup.

Here is an example. A figure holds two definitions: id 3 named "hair" and id 5 named "eyes". The eyes definition has one property, id 1, whose property_values was never set. Today, reaching a value means calling getDefinition(), looping to id 5, calling getProperties(), looping to id 1, then calling getProperty_values().size(), which throws a NullPointerException because the list is null. With the change, Lookup.findPropertyValue(figure, 5, 1, 9) finds the eyes definition and property 1, then findValue sees the null list and returns null. Lookup.findDefinition(figure, 5) returns the eyes entity, and Lookup.findDefinition(figure, 7) returns null.

A second example covers names. Suppose a property holds values with text "blue" and "Blue", in that order. findValueByText(property, "Blue") returns the second element, because the comparison is exact. findValueByText(property, null) returns null rather than matching an element whose value is null. Passing null text means "no query", not "find the unset one". If both values had text "blue", findValueByText(property, "blue") would return the first.

Several comments have to change so they stay true. The header must say that besides plain accessors there are lookups that return null on a miss or an unset list. The Serializable comment on the outer class should say why the lookups sit in their own non-serializable class, so no one later moves them onto the data classes. The property_values comment says walking the tree needs a null check at each level. That is still true for hand-written walks, so I qualify it and point to the find methods, which already do those checks. The leaf comment gets a short note that lookups end there by id or by value text.

Nothing a caller does today changes. The activity's getDefinition() call, the adapter's List of FigureDefinition.DefinitionEntity and the parse of FigureDefinition.class all still compile and get the same results. No field, getter or setter is renamed or changed, and no import is needed, since Lookup only uses types already in the file.

Tests should fix these rules in place:
- Every method returns null for a null node and for a node whose list is null.
- A null element in a list is skipped, not dereferenced.
- With duplicate ids or names, the first one wins.
- Name and text matching is exact and case-sensitive.
- A null name or text returns null even when an element has a null name.
- findPropertyValue returns the right leaf for a full path of ids and null when any level misses.

A serialization round-trip test would also help. It should write a FigureDefinition with all three levels filled, read it back, and check that ObjectStreamClass.lookup(FigureDefinition.class).getSerialVersionUID() matches the value recorded before this work, so the derived UID is pinned from now on.

@@ -3,7 +3,8 @@
  * URLs and a list of PropertiesEntity, and each property holding a name, an id and a list of
  * PropertyValuesEntity. All classes are static nested, so any level can be built or serialized
  * without an enclosing object. Accessors only store and return fields; lists are kept by reference
- * and never copied or checked for null.
+ * and never copied or checked for null. Searching the tree by id or by name is done through the
+ * static methods of Lookup, which return null when nothing matches or a list was never set.
  */
 package com.zalmevik.sdk.domain;
 
@@ -13,7 +14,8 @@
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. The
  * same holds for each nested class, and editing their members stops earlier serialized data from
- * being read.
+ * being read. For that reason the lookup helpers live in the separate, non-serializable Lookup
+ * class instead of being methods on the serializable classes.
  */
 public class FigureDefinition implements Serializable {
 
@@ -25,6 +27,107 @@
 
     public List<DefinitionEntity> getDefinition() {
         return definition;
+    }
+
+    /**
+     * Read-only searches over a figure tree by id or by name. Kept apart from the serializable
+     * classes so that their derived serialVersionUID does not change. Every method returns the
+     * first match in list order, skips null elements, and returns null when nothing matches, an
+     * argument is null or a list on the way down was never set. Names are compared exactly.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static DefinitionEntity findDefinition(FigureDefinition figure, int id) {
+            if (figure == null || figure.getDefinition() == null) {
+                return null;
+            }
+            for (DefinitionEntity entity : figure.getDefinition()) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        public static DefinitionEntity findDefinitionByName(FigureDefinition figure, String name) {
+            if (figure == null || figure.getDefinition() == null || name == null) {
+                return null;
+            }
+            for (DefinitionEntity entity : figure.getDefinition()) {
+                if (entity != null && name.equals(entity.getName())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        public static DefinitionEntity.PropertiesEntity findProperty(DefinitionEntity definition,
+                int propertyId) {
+            if (definition == null || definition.getProperties() == null) {
+                return null;
+            }
+            for (DefinitionEntity.PropertiesEntity property : definition.getProperties()) {
+                if (property != null && property.getProperty_id() == propertyId) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        public static DefinitionEntity.PropertiesEntity findPropertyByName(
+                DefinitionEntity definition, String name) {
+            if (definition == null || definition.getProperties() == null || name == null) {
+                return null;
+            }
+            for (DefinitionEntity.PropertiesEntity property : definition.getProperties()) {
+                if (property != null && name.equals(property.getProperty_name())) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        public static DefinitionEntity.PropertiesEntity.PropertyValuesEntity findValue(
+                DefinitionEntity.PropertiesEntity property, int valueId) {
+            if (property == null || property.getProperty_values() == null) {
+                return null;
+            }
+            for (DefinitionEntity.PropertiesEntity.PropertyValuesEntity value
+                    : property.getProperty_values()) {
+                if (value != null && value.getId() == valueId) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public static DefinitionEntity.PropertiesEntity.PropertyValuesEntity findValueByText(
+                DefinitionEntity.PropertiesEntity property, String text) {
+            if (property == null || property.getProperty_values() == null || text == null) {
+                return null;
+            }
+            for (DefinitionEntity.PropertiesEntity.PropertyValuesEntity value
+                    : property.getProperty_values()) {
+                if (value != null && text.equals(value.getValue())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks from the figure to the value with valueId under the property with propertyId of
+         * the definition with definitionId; null as soon as any level has no match.
+         */
+        public static DefinitionEntity.PropertiesEntity.PropertyValuesEntity findPropertyValue(
+                FigureDefinition figure, int definitionId, int propertyId, int valueId) {
+            DefinitionEntity definition = findDefinition(figure, definitionId);
+            DefinitionEntity.PropertiesEntity property = findProperty(definition, propertyId);
+            return findValue(property, valueId);
+        }
     }
 
     /**
@@ -103,7 +206,8 @@
             private int property_id;
             /**
              * property_values stays null when never set, as does the properties list one level up,
-             * so walking the tree needs a null check at each list level.
+             * so walking the tree by hand needs a null check at each list level; the Lookup
+             * methods already do those checks and treat a missing list as having no match.
              */
             private List<PropertyValuesEntity> property_values;
 
@@ -133,6 +237,7 @@
 
             /**
              * Leaf of the tree: a value string with an id and icon URLs, and no further nesting.
+             * Lookup finds a leaf by its id or by its value string.
              */
             public static class PropertyValuesEntity implements Serializable {
 
